Paging one step forward or back is awkward with this pager state. Callers must read the current index, do the arithmetic and call the absolute setter themselves. They also have no simple way to ask whether a next or previous page exists, for example to enable navigation buttons. Relative moves and these checks should be offered directly. While the number of pages is still unknown, a move should do nothing and both checks should report false.

Today the only way to change position is `setCurrentIndex(int index)`. It clamps the index with `q9.k_2.m(index, 0, this.maxIndexState.f())`, writes the result to the sink only when it differs from the sink's current index, and updates `lastIndex`. To move one page a caller has to combine `getCurrentIndex()` with an offset. To know whether it sits at an edge it has to read `maxIndexState` itself and know that -1 means "unknown". The pager already holds everything needed to answer "can I go forward?" and "go forward by n", so these belong here.

I'll add `moveBy(int offset)`, `canMoveForward()` and `canMoveBackward()`. `moveBy` computes the target and hands it to `setCurrentIndex`, so it reuses the existing clamp, the no-op when nothing changes and the `lastIndex` update. I considered writing to `getSink().currentIndexState` directly, but that would duplicate the clamping and risk `lastIndex` drifting from the sink. I also prefer one signed `moveBy` over separate next/previous methods: it covers both directions and multi-page jumps, and callers can pass 1 or -1.

The main edge case is the unknown maximum. The constructor starts `maxIndexState` at -1, and `getTargetIndex` already treats -1 as "unknown" and returns -1 instead of clamping. `setCurrentIndex` does no such check, so in that state it would call `q9.k_2.m` with the range 0 to -1. What that yields is up to `q9.k_2.m`, not something a relative move should rely on. So `moveBy` returns early when the maximum is -1, and both checks return false then, matching `getTargetIndex`. An offset of 0 also returns early. Summing the current index and the offset could overflow `int`, so I add them as `long` and bound the sum to the `int` range before clamping. The header comment gets one sentence on the relative moves so it stays accurate.

Examples: with current index 2 and maximum 4, `moveBy(1)` calls `setCurrentIndex(3)` and the sink moves to 3. With current 3 and maximum 4, `moveBy(5)` gives a target of 8, which `setCurrentIndex` clamps to 4. With current 4 and maximum 4, `canMoveForward()` is false and `canMoveBackward()` is true. With the maximum still -1, `moveBy(1)` writes nothing and `lastIndex` stays -1. Before this change, the nearest equivalent, `setCurrentIndex(getCurrentIndex() + 1)`, would clamp against -1. Existing methods keep their behaviour.

A test should pin down that `moveBy` clamps at both ends, that it leaves the sink and `lastIndex` alone while the maximum is -1 or the offset is 0, that an offset near `Integer.MAX_VALUE` does not wrap to a negative index, and that the two checks flip exactly at index 0 and at the maximum.

@@ -1,7 +1,8 @@
 /*
  * Tracks a pager's position on top of a ProbeSink kept in a state holder. The current and target
  * indices come from the sink and are passed through q9.k_2.m with 0 and the maximum index, which
- * starts at -1. The pressed and dragged flags combine into isInteracting.
+ * starts at -1. The pressed and dragged flags combine into isInteracting. Relative moves go
+ * through setCurrentIndex and do nothing until the maximum index is known.
  */
 package app.client;
 
@@ -81,4 +82,27 @@
         getSink().currentIndexState.h(clamped);
         this.lastIndex = clamped;
     }
+
+    /** Returns true when a later page exists; false while the maximum index is unknown. */
+    public final boolean canMoveForward() {
+        int maxIndex = this.maxIndexState.f();
+        return maxIndex != -1 && getCurrentIndex() < maxIndex;
+    }
+
+    /** Returns true when an earlier page exists; false while the maximum index is unknown. */
+    public final boolean canMoveBackward() {
+        return this.maxIndexState.f() != -1 && getCurrentIndex() > 0;
+    }
+
+    /**
+     * Moves by the given number of pages, clamped like setCurrentIndex. Does nothing for an offset
+     * of 0 or while the maximum index is unknown.
+     */
+    public final void moveBy(int offset) {
+        if (offset == 0 || this.maxIndexState.f() == -1) {
+            return;
+        }
+        long target = (long) getCurrentIndex() + offset;
+        setCurrentIndex((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+    }
 }
